The two colour setters on the default refresh layout take parameters named as colour resource ids (colorResId, progressColorResIds), but they pass those ints on unchanged as raw colour values. A caller who passes a colour resource, as the names invite, gets whatever colour the resource id's bits happen to encode: usually a dark, half-transparent spinner. Both setters should treat their arguments as colour resources, look them up against the view's context and theme, and apply the resulting colours. After the fix, passing an already-resolved colour int is no longer valid and fails the resource lookup.

Today `setRefreshProgressBackgroundColor(int colorResId)` hands its argument straight to `setProgressBackgroundColorSchemeColor`. `setRefreshProgressColor(int... progressColorResIds)` hands its array straight to `setColorSchemeColors`. Both of those SwipeRefreshLayout methods expect resolved ARGB colour ints. The inline comments say so openly ("passed straight through as the colour value"). The parameter names say something else: they promise resource ids. That mismatch is the bug. A caller who follows the names passes something like a generated colour id, and the layout reads that id's bits as a colour.

A concrete case shows the effect. Say a colour resource has the id 0x7f050001 and defines an opaque green, #FF4CAF50. Under the current lines, passing it to `setRefreshProgressBackgroundColor` sets the circle background to 0x7f050001. Read as ARGB, that is alpha 0x7f, which is roughly half transparent, red 0x05, green 0x00 and blue 0x01: a murky, nearly black disc. Under the new lines the id is looked up first, so the circle gets 0xFF4CAF50, the green the resource defines. The spinner setter has the same problem for every element of the array. Two ids such as 0x7f050001 and 0x7f050002 become two near-black, half-transparent colours instead of the two colours they name.

The code offers two ways to fix this. One is to rename the parameters and keep passing raw colours, which just makes the naming honest. The other is to make the behaviour match the names. I choose the second. Resource ids are the natural currency for styling in Android, and the names are the public face of these methods. A caller reading the signature will pass resources, so the method should accept them. The trade-off is that a caller who is already passing resolved colour ints breaks. Such a value is almost never a valid resource id, so the lookup throws a resource-not-found exception instead of silently drawing a wrong colour. That behaviour change is deliberate and belongs in the task statement. The one known caller only constructs the layout and does not touch the colour setters there, so nothing in that spot changes.

For the lookup I use a small private helper next to the other private setup code, right after `initViews`. Both setters need the same resolution, and writing the version branch twice would invite drift. The helper gets `Resources` from `getContext()`. On API 23 and later it calls `getColor(id, theme)` with the context's theme, so colours that refer to theme attributes resolve correctly. On older releases it falls back to the theme-less `getColor(id)`, which is deprecated and needs a `@SuppressWarnings("deprecation")`. This stays inside the Android framework the file already depends on. It needs two new imports, `android.content.res.Resources` and `android.os.Build`, placed alphabetically between the existing `android.content.Context` and `android.util.AttributeSet` imports.

I could reach for the resource-taking variants on the refresh base class instead. However, for colours the class only uses the base class's colour-value methods, so I keep the existing calls and put the resolution in front of them. That way the only new dependency is the platform `Resources` API, and the final call into the base class stays the same call it is today. Only its argument changes from raw id to resolved colour.

In the spinner setter I allocate a new `int[]` of the same length as `progressColorResIds`, resolve each element in order, and pass the new array on. Order matters, because it sets the sequence the spinner cycles through, so the loop walks the indices from 0 upward and writes to the same index. I deliberately do not write the resolved values back into the caller's array. A caller might reuse that array of ids, and overwriting it with colours would be a surprising side effect.

For edge cases: an empty varargs call produces an empty array and passes it on, just as the current code passes the empty array on. A null array, which only comes from an explicit `(int[]) null`, used to be forwarded as is and now fails on `.length` in the loop. That input was never meaningful for a method documented to take ids, so I am not adding a guard for it. An invalid id in the middle of the array throws before `setColorSchemeColors` is reached, so the spinner keeps its previous colours instead of ending up with a partial set.

The comments need to follow the behaviour. The two inline comments in the setters currently state that the int is passed straight through. Once the lookup is in place that is false, so I rewrite them to say the values are colour resource ids resolved against the view's context. The header block describes what the layout does but says nothing about colours. I add a sentence there, because the resource-id contract is now part of what the class promises.

A test should attach the layout to a context with a known colour resource. It should call `setRefreshProgressBackgroundColor` with that resource's id and check that the progress background gets the resource's colour, not the id's bits. It should call `setRefreshProgressColor` with two ids and check that the scheme holds the two resolved colours in the same order. It should also check that passing a plain colour literal now raises the resource-not-found exception instead of quietly applying it.

@@ -2,11 +2,15 @@
  * Swipe-to-refresh container that owns a RecyclerView filling it and maps the SwipeRefreshLayout
  * API onto the RefreshView interface. The platform refresh callback is registered once in
  * initViews. It forwards to whichever EasyRecyclerView listener is stored at the time, so that
- * listener can be swapped or cleared later without registering again.
+ * listener can be swapped or cleared later without registering again. The colour setters take
+ * colour resource ids and look them up against the view's context before handing the resulting
+ * colours to the progress spinner.
  */
 package com.misalia.android.easyrecyclerview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,19 @@
         });
     }
 
+    /**
+     * Looks up a colour resource against this view's context. From API 23 the context theme is
+     * passed along so themed colours resolve; older releases only offer the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, getContext().getTheme());
+        }
+        return resources.getColor(colorResId);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -68,14 +85,20 @@
     }
 
     public void setRefreshProgressBackgroundColor(int colorResId) {
-        // The int is passed straight through as the colour value for the background of the
-        // progress circle.
-        setProgressBackgroundColorSchemeColor(colorResId);
+        // The int is a colour resource id; it is looked up against this view's context and the
+        // resulting colour becomes the background of the progress circle.
+        setProgressBackgroundColorSchemeColor(resolveColor(colorResId));
     }
 
     public void setRefreshProgressColor(int... progressColorResIds) {
-        // The varargs values are passed on as the colours the spinner cycles through.
-        setColorSchemeColors(progressColorResIds);
+        // Each varargs value is a colour resource id. They are looked up in order into a new
+        // array, leaving the caller's ids untouched, and the resulting colours are the ones the
+        // spinner cycles through.
+        int[] colors = new int[progressColorResIds.length];
+        for (int i = 0; i < progressColorResIds.length; i++) {
+            colors[i] = resolveColor(progressColorResIds[i]);
+        }
+        setColorSchemeColors(colors);
     }
 
     @Override
